Starting voice playback quietly changes the device's music volume. Any volume under 30% of the maximum is pushed up to half, and stopping puts it back. Some hosts don't want the player touching the system volume at all. Others want a different threshold or level. Today both fractions are fixed in the play path and there is no way to opt out. The player should let callers turn the automatic raise off, so that neither play nor stop changes the volume. It should also let them choose the threshold and target as fractions of the maximum, with the current levels kept as the default.

Before play prepares the two players, it reads the maximum and current music volume through AudioVolume. It stores the current one in savedVolume and sets targetVolume to the integer part of half the maximum. If the current volume is known (not -1) and lies below 0.3 times the maximum, it sets the volume to targetVolume. On stop, restoreVolume writes savedVolume back, but only when savedVolume is not -1 and the volume still equals targetVolume. Both 0.5F and 0.3F are literals inside play, and the raise runs on every play with no condition other than the volume check.

This is a real gap for an embedding app. A host that manages audio levels itself, or that must never change the user's system volume, cannot stop the raise. A host that finds half the maximum too loud, or 30% too low a threshold, cannot adjust either. The raise is a side effect on global device state, so it should be something a caller can choose.

I want two controls. The first is an on/off switch for the raise, defaulting to on so current callers see no difference. The second sets both fractions at once, with defaults equal to today's 0.3 and 0.5, plus a way back to the defaults. The settings live on the singleton next to savedVolume and targetVolume. VoicePlayer is built once from the application context, so a host configures it once and each later play reads the current values.

I considered an overload of play that takes a flag. I prefer state on the instance. PlaylistPlayer calls back into the singleton through getInstance to stop, and restoreVolume has to agree with whatever play did, so the decision belongs where savedVolume already lives. An overload would also have to be threaded through every call site that starts playback. A setter is read by the one existing play signature, and the play(String, DownloadState, CompletionCallback) signature stays as it is.

Switching the raise off has to cover stop as well, and that is the subtle part. restoreVolume acts whenever savedVolume is not -1 and the current volume equals targetVolume. Suppose play skipped only the raise but still recorded savedVolume. Stop could then still write a volume if the user happened to land on the target level. The comment on savedVolume already says -1 means no reading. So when the raise is off, play sets savedVolume to -1, and restoreVolume's existing first check turns it into a no-op. restoreVolume itself needs no new logic, only a comment saying why the reading can be missing. In that branch I also skip both AudioVolume reads, since nothing uses them.

Turning the raise off while a track is playing leaves that session alone. savedVolume still holds the reading from the last play, so stop still puts back a volume that play really raised. Only the next play honours the new setting. This is the safe order: a raise that already happened is always undone on the same terms as before.

The fraction setter validates its input. Each fraction has to be within 0 to 1. I write the test as the negation of the in-range check so that NaN is rejected, not passed through by false comparisons. The target must not be below the threshold. Otherwise a "raise" could lower the volume: with a threshold of 0.5 and a target of 0.2 on a maximum of 15, a volume of 5 is under 7.5 and would be set to 3. Bad arguments raise IllegalArgumentException from java.lang, so no import is needed. The fields are public like the rest of the class's state. Callers should go through the setter, which keeps the pair consistent.

Worked through on a maximum of 15 with the defaults: the target is (int)(15 * 0.5F) = 7 and the threshold is 4.5. A volume of 4 is raised to 7, and a volume of 5 is left alone, exactly as the existing comment says. With the levels set to 0.4 and 0.6, the target becomes (int)(15 * 0.6F) = 9 and the threshold 6.0, so a volume of 5 is raised to 9. Stop then sets 5 back if the volume is still 9. With the raise off, a volume of 4 stays 4, savedVolume is -1, and stop leaves the volume untouched whatever it is by then.

The existing comments in play quote the fixed numbers, so they need rewording. The example with 15, 7 and 4.5 is still right for the default levels and should say so. The "30% of the maximum to half of it" comment becomes a statement about the threshold and target fractions. The class header says play "may raise the volume", which should mention that the raise can be turned off. The Javadoc on targetVolume calls it "Half of the maximum volume". That stays true only for the default target, so it should describe the configured fraction, and say it is left unchanged when the raise is off.

Nothing else in the play path moves. Data sources, listeners, prepareAsync order and the playing flag are the same. The catch block still calls stopPlayback(false), which still runs restoreVolume. If setup fails with the raise off, that restore does nothing because savedVolume is -1, which is the intended behaviour. The handler-driven release of the looping player is unrelated and unchanged.

A test should pin down several things. With default settings, a volume of 4 on a maximum of 15 becomes 7 and is restored to 4 on stop, the same as today. With the raise disabled, neither play nor stop calls AudioVolume.setVolume, even when the volume is below the threshold or equals the would-be target. With custom levels the new target and threshold apply. Disabling during playback still restores on stop. The level setter should reject a negative value, a value above 1, NaN, and a target below the threshold, and should leave the previous levels unchanged when it throws. The reset method restores 0.3 and 0.5.

@@ -2,7 +2,9 @@
  * Singleton that plays a looping background track together with a voice playlist, both on the
  * music stream. play checks the DownloadState, creates or reuses two MediaPlayers, wires the
  * playlist player to FirstPrepareSkipper, ErrorToastListener and PlaylistPlayer, may raise the
- * volume, and prepares both asynchronously. PlaybackKeeper starts the background track once it is
+ * volume unless the volume boost is turned off, and prepares both asynchronously. The boost
+ * threshold and target are fractions of the maximum volume that callers may change.
+ * PlaybackKeeper starts the background track once it is
  * prepared and starts the playlist player two seconds later. Stopping restores the volume,
  * releases the playlist player at once, and releases the looping player through a handler message,
  * either at once or after 500 ms. PlaylistPlayer calls stop itself when the list ends.
@@ -40,9 +42,27 @@
      */
     public int savedVolume;
     /**
-     * Half of the maximum volume, recomputed on each play.
+     * The boost target fraction of the maximum volume, recomputed on each play while the boost is
+     * on and left as it was while the boost is off.
      */
     public int targetVolume;
+
+    public static final float DEFAULT_BOOST_THRESHOLD = 0.3F;
+    public static final float DEFAULT_BOOST_TARGET = 0.5F;
+
+    /**
+     * Whether play may raise a quiet volume; when false play neither raises the volume nor keeps a
+     * reading, so stop leaves the volume alone too. Read at each play.
+     */
+    public boolean volumeBoostEnabled = true;
+    /**
+     * Fraction of the maximum volume below which play raises the volume.
+     */
+    public float boostThreshold = DEFAULT_BOOST_THRESHOLD;
+    /**
+     * Fraction of the maximum volume that a quiet volume is raised to.
+     */
+    public float boostTarget = DEFAULT_BOOST_TARGET;
 
     public Context context;
     public String currentKey;
@@ -87,6 +107,32 @@
 
     public MediaPlayer getPlaylistPlayer() {
         return playlistPlayer;
+    }
+
+    public void setVolumeBoostEnabled(boolean enabled) {
+        // Takes effect at the next play; a volume already raised is still restored on stop.
+        this.volumeBoostEnabled = enabled;
+    }
+
+    public boolean isVolumeBoostEnabled() {
+        return volumeBoostEnabled;
+    }
+
+    public void setVolumeBoostLevels(float threshold, float target) {
+        if (!(threshold >= 0F && threshold <= 1F) || !(target >= 0F && target <= 1F)) {
+            throw new IllegalArgumentException("boost levels must lie between 0 and 1");
+        }
+        // a target below the threshold would lower a quiet volume instead of raising it
+        if (target < threshold) {
+            throw new IllegalArgumentException("boost target must not lie below the threshold");
+        }
+        this.boostThreshold = threshold;
+        this.boostTarget = target;
+    }
+
+    public void resetVolumeBoostLevels() {
+        this.boostThreshold = DEFAULT_BOOST_THRESHOLD;
+        this.boostTarget = DEFAULT_BOOST_TARGET;
     }
 
     public void play(String skeyword, DownloadState lastState, CompletionCallback callback) {
@@ -118,15 +164,21 @@
                 playlistPlayer.setOnPreparedListener(new FirstPrepareSkipper(filePaths.get(0)));
                 playlistPlayer.setOnErrorListener(new ErrorToastListener(context));
                 playlistPlayer.setOnCompletionListener(new PlaylistPlayer(context, 0, filePaths, callback, lastState.nightContinuous));
-                int maxVolume = AudioVolume.getMaxVolume(context);
-                int volume = AudioVolume.getVolume(context);
-                savedVolume = volume;
-                // With a maximum of 15, the target is 7; a volume of 4 is below 4.5 and is raised
-                // to 7, while a volume of 5 is left as it is.
-                targetVolume = (int) (maxVolume * 0.5F);
-                // raise a volume below 30% of the maximum to half of it
-                if (volume != -1 && volume < maxVolume * 0.3F) {
-                    AudioVolume.setVolume(context, targetVolume);
+                if (volumeBoostEnabled) {
+                    int maxVolume = AudioVolume.getMaxVolume(context);
+                    int volume = AudioVolume.getVolume(context);
+                    savedVolume = volume;
+                    // With the default levels and a maximum of 15, the target is 7; a volume of 4
+                    // is below 4.5 and is raised to 7, while a volume of 5 is left as it is.
+                    targetVolume = (int) (maxVolume * boostTarget);
+                    // raise a volume below the threshold fraction to the target fraction
+                    if (volume != -1 && volume < maxVolume * boostThreshold) {
+                        AudioVolume.setVolume(context, targetVolume);
+                    }
+                } else {
+                    // With the boost off the volume is left alone, and no reading is kept so that
+                    // stop does not touch it either.
+                    savedVolume = -1;
                 }
                 loopPlayer.reset();
                 loopPlayer.setScreenOnWhilePlaying(true);
@@ -187,7 +239,8 @@
 
     public void restoreVolume() {
         // The saved volume is put back only while the volume still equals the target, so a change
-        // the user made in between is kept.
+        // the user made in between is kept. play leaves no reading while the boost is off, so
+        // nothing is put back then.
         if (savedVolume != -1 && AudioVolume.getVolume(context) == targetVolume) {
             AudioVolume.setVolume(context, savedVolume);
         }
